In the import preview, columns often open too narrow. The longest recorded value gets exactly the width of its text, with no room for cell padding or the gap between columns, and it is measured in a label's font, not the table's. Column titles are ignored, so a long title over short values is cut off. Four thin characters can also open narrower than the intended four-character minimum.

Each column should open wide enough to show its title and its longest recorded value in full, and never below that minimum, so users can recognise columns without resizing them first.

The starting width of each column comes from getActualWidth, which receives only the longest recorded value. It creates a bare JLabel, takes that label's font metrics and returns the computed string width of the value, or of "XXXX" when the value is null or shorter than four characters. The loop in initialize hands that number straight to setPreferredWidth. So the column is exactly as wide as the text, in whatever font a label happens to use.

A table cell needs more than its text. JTable paints a cell in the column width minus the column margin, and a label-based cell renderer normally has a small border inside that. When the label font and the table font are the same, the recorded value therefore misses fitting by a few pixels, and Swing shortens it with an ellipsis. The one value the column is sized for is the one that gets cut.

The font is the second half of the same mistake. A fresh JLabel uses the look and feel's label font, while cells are drawn in the table's font. Where the label font is bolder, the extra width can hide the missing padding on long values, but that is luck that varies with the look and feel. Where the label font is narrower, the shortfall grows with the length of the value. I want the measurement to start from what the table draws.

The title never enters the calculation at all. A column whose longest value is "ab" gets the width of "XXXX" whatever its title says. In an import preview the title is a large part of how someone recognises a column, so cutting it off defeats the purpose. The starting width has to be the larger of what the title needs and what the value needs.

The minimum has a subtler flaw. The check counts characters, not pixels: any value with at least four characters is measured as itself, even when it draws narrower than "XXXX". In a proportional font "iiii" is such a value, so the comment promising that no column is narrower than four characters is not true. Comparing measured widths, and taking the larger, makes the promise hold. It also covers a three-character value that happens to draw wider than "XXXX", which today is measured as "XXXX".

Some numbers make this concrete. Suppose both fonts draw a digit at 7 pixels, X at 8 and i at 3, the cell border takes 2 pixels in total and the column margin is 1. Today "12345678" gives 56, leaving 53 for text that needs 56. With the new calculation it gives 56 + 2 + 1 = 59, provided the title needs no more. Today "iiii" gives 12; under the new rule the "XXXX" floor wins and the column gets 32 + 2 + 1 = 35, again if the title is short.

The smallest repair would be to add a fixed number of pixels to the string width. I don't like that: the right number depends on the look and feel, and it would do nothing about the font or the title. Asking a renderer component for its preferred size brings in the font, the border and any insets together, which is how Swing itself decides how much room a component wants.

For the title I use the column's own header renderer if it has one, and otherwise the table header's default renderer, with the column's header value. For values, the obvious candidate is the tooltip renderer that the loop installs on each column. I hold back from that because the recorded value is passed in without a real row, and a renderer built for tooltips may well look up the row it is given. A plain DefaultTableCellRenderer takes the font from the table and uses the standard cell border, and needs nothing from the model. The tooltip renderer is probably drawn the same way; if it adds insets of its own, that still has to be checked.

The column margin is added once, after the maximum is taken. A title probably doesn't always need that gap, since look and feels differ in how they paint headers, but an extra pixel there is harmless, whereas leaving it out for cells brings the ellipsis back. I read it from the column model, so a changed margin would be respected.

A null value must keep working, because the present code accepts it and falls back to "XXXX". In the new calculation null simply contributes nothing beyond the floor, and the title may still widen the column. An empty string measures narrower than the floor, so it ends up in the same place. Very long values are not capped today and I leave that alone, since limiting them would be a separate decision about the preview.

Callers keep what they rely on. The container builds the table with new ImportDataTable(fileModel) and calls selectTableColumn, and neither signature changes; getActualWidth is private, so its parameters are free to change. What people will notice is different opening widths: many columns become wider, and some may become slightly narrower where the label font was broader than the table font. The comments on the starting width have to describe the new rule as well, and the label and font metrics imports have no remaining purpose once the measurement goes through renderers.

A test should avoid hard-coded pixel counts, because fonts differ between machines. It can build the panel with a model that has one long title over short values, one long value under a short title, one column of "iiii" and one with a null longest value. For each it should compare the preferred width with the preferred size of the matching renderer component plus the column margin. The "iiii" and null columns, given short titles, should come out equal, which pins the floor. Repeating the checks with a table font larger than the label font would guard against measuring the wrong component again.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of the import file in a JTable backed by the shared ImportFileModel, where whole
  * columns can be selected but rows cannot. Each column gets a tooltip renderer and a starting
- * width measured from the longest value the import handler's row-preview persister recorded for
- * it. A click on a header selects that column through selectTableColumn, which other code can also
- * call.
+ * width that fits both its header text and the longest value the import handler's row-preview
+ * persister recorded for it, including cell padding and the gap between columns. A click on a
+ * header selects that column through selectTableColumn, which other code can also call.
  */
 package goat.io;
 
@@ -11,8 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
@@ -21,12 +20,12 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -42,6 +41,13 @@
   private JTable table;
   private ImportFileModel fileModel;
   private FontRenderContext frc;
+
+  // No column starts out narrower than a cell showing this text.
+  private static final String MIN_WIDTH_TEXT = "XXXX";
+
+  // Only used to measure values. It takes its font from the table and has the standard cell
+  // border, but needs no real row in the model.
+  private final TableCellRenderer measuringRenderer = new DefaultTableCellRenderer();
 
   public ImportDataTable(ImportFileModel fileModel)
   {
@@ -70,7 +76,8 @@
     {
       TableColumn tableColumn = table.getColumnModel().getColumn(i);
       tableColumn.setCellRenderer(renderer);
-      tableColumn.setPreferredWidth(getActualWidth(fileModel.getImportHandler().getRowPreviewPersister().getMaxColumnValue(i).getValue()));
+      String maxValue = fileModel.getImportHandler().getRowPreviewPersister().getMaxColumnValue(i).getValue();
+      tableColumn.setPreferredWidth(getActualWidth(tableColumn, i, maxValue));
     }
     table.getTableHeader().addMouseListener(new MouseAdapter()
     {
@@ -99,15 +106,40 @@
       table.setColumnSelectionInterval(column, column);
   }
 
-  private int getActualWidth(String data)
+  /**
+   * Returns the width a column needs to show its header text and its longest value in full.
+   * @param tableColumn the column to measure
+   * @param column the index of that column
+   * @param data the longest value of the column, may be null
+   */
+  private int getActualWidth(TableColumn tableColumn, int column, String data)
   {
-    JLabel l = new JLabel();
-    Font f = l.getFont();
-    FontMetrics fm = l.getFontMetrics(f);
-    // Values that are null or shorter than four characters are measured as "XXXX", so no column is
-    // narrower than four characters. A value such as "ab" gets the width of "XXXX".
-    String minData = (data != null && data.length() >= 4)?data:"XXXX";
-    return SwingUtilities.computeStringWidth(fm,minData);
+    // The minimum is compared in pixels, not characters, so that a value such as "iiii" does not
+    // end up narrower than "XXXX" in a proportional font.
+    int width = getCellWidth(MIN_WIDTH_TEXT, column);
+    if (data != null)
+      width = Math.max(width, getCellWidth(data, column));
+    width = Math.max(width, getHeaderWidth(tableColumn, column));
+    // The table paints a cell in the column width less this margin.
+    return width + table.getColumnModel().getColumnMargin();
+  }
+
+  private int getCellWidth(String data, int column)
+  {
+    Component c = measuringRenderer.getTableCellRendererComponent(
+            table, data, false, false, 0, column);
+    return c.getPreferredSize().width;
+  }
+
+  private int getHeaderWidth(TableColumn tableColumn, int column)
+  {
+    // A column without a header renderer of its own is drawn by the default one of the header.
+    TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+    if (headerRenderer == null)
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    Component c = headerRenderer.getTableCellRendererComponent(
+            table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return c.getPreferredSize().width;
   }
 
   protected FontRenderContext getFontRenderContext()
